The face enrolment tests never cover a user who ticks the agreement and then changes their mind. Consent can be withdrawn before capture begins, so the tests should pin down that starting is refused again until the agreement is ticked once more.

The header comment sums up what this class follows: the hint page is started for a result, the agreement checkbox and start button are worked, a successful capture is fed back, and two further tests deal with uploads. Nothing in that summary speaks of an agreement that is ticked and then taken back. A hint page that merely remembered that the box had once been clicked would probably get through the described flow, yet it would open the camera screen for someone who had withdrawn consent.

I want a case of its own rather than more clicks in the first test. That test already runs from the app-start log to the module's callback, and a failure about consent deserves a name that says so. A fresh hint page also means the toast can only come from the click under test, not from an earlier refusal with the same text. The page is built without the module's intent; I expect it needs nothing from that intent, but this should be confirmed when the test runs.

Take tick, untick, start. Today no described step exercises that order, so a wrong result goes unnoticed. With the new case, the start click must show 请您阅读并勾选上方协议再录入~ and leave no started activity. Take the same page with one more tick and another start: the next started activity must be FaceLivenessExpActivity. That second half matters, because otherwise a page that stayed blocked for good after an untick would pass as well.

Camera permission is granted first, so that a missing permission cannot be the reason nothing starts. The controller sits in a try-with-resources block, so the page is closed even when an assertion fails. The header has to mention the new case too, since it walks through the tests in order. Its words about the other two tests still fit the two upload cases. Only test code is involved, and the behaviour of the page itself is left alone.

@@ -2,7 +2,8 @@
  * Follows face enrolment from the uni-app side to the capture screen's upload. The first test
  * reads the app-start log for the SDK's licence refusal and has the tool module start the hint
  * page for a result. It then works the agreement checkbox and start button, feeds a successful
- * capture back and checks the module's callback. The other two tests hand a finished capture
+ * capture back and checks the module's callback. The second test takes the agreement back and
+ * expects the start button to refuse again. The other two tests hand a finished capture
  * straight to the capture screen and let the upload meet a 401 from the local backend or a 502
  * HTML page from a one-answer server. Each waits for an alert dialog.
  */
@@ -114,6 +115,28 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksTheCaptureAgain() {
+        // With the camera allowed, only the agreement can keep the capture from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (ActivityController<ScanFaceHintActivity> controller =
+                     Robolectric.buildActivity(ScanFaceHintActivity.class).setup()) {
+            ScanFaceHintActivity hint = controller.get();
+            // the user ticks the agreement, then takes it back
+            hint.mBinding.cbAgree.performClick();
+            hint.mBinding.cbAgree.performClick();
+            hint.mBinding.btStartRecord.performClick();
+            assertEquals("请您阅读并勾选上方协议再录入~", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(hint).getNextStartedActivity());
+
+            // ticking it once more lets the capture start
+            hint.mBinding.cbAgree.performClick();
+            hint.mBinding.btStartRecord.performClick();
+            Intent capture = shadowOf(hint).getNextStartedActivity();
+            assertEquals(FaceLivenessExpActivity.class.getName(), capture.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void captureUploadRefusedByTheServerOffersRetryOrCancel() throws Exception {
         // The local backend serves the upload; finally stops it even if an assert fails.
         LocalBackend backend = TaxiTestBackend.start();
